In the downloaded category, confirming the delete dialog removes the theme through the repository, but the grid keeps showing it. The cell only disappears when fresh tab data arrives, so it can look as if the delete did nothing, and the user may tap delete again. The deleted theme should leave the grid as soon as the user confirms, with the usual removal animation. When the last downloaded theme is deleted, the empty text should appear. If the screen has already gone away when the confirmation lands, nothing should break.

Today showDeleteConfirmDialog builds an AlertDialog whose positive button dismisses the dialog and calls themesRepository.deleteDownloadedTheme(themeId), and nothing else. The method's own doc comment says it does not touch themes or the adapter. The grid therefore refreshes only when the repository pushes a new tab map into onThemesLoaded. From the user's side, the tapped theme stays on screen after "delete" for as long as that push takes, and possibly longer if the repository does not re-emit at all. That is a visible gap in the one category where deletion exists.

What I want is simple. Once the user confirms, the fragment drops the deleted theme from its own themes array and tells the adapter precisely which cell went away. It also shows itemsEmptyText when nothing is left. The repository call stays where it is and still comes first, so the stored data is still changed through the same path. The local removal only makes the screen reflect that change right away.

I put the work into a private helper, removeThemeFromGrid, called right after deleteDownloadedTheme in the positive-button lambda. It walks themes and finds the first item whose id equals themeId. If there is no match it returns without doing anything. Otherwise it builds a new array one element shorter, using two System.arraycopy calls around the found index, assigns it to themes and calls adapter.notifyItemRemoved(index).

I deliberately build a fresh array instead of shifting elements inside the existing one. The array held in themes is the very object that onThemesLoaded pulled out of the repository's tab map. Mutating it in place would probably corrupt the repository's own state and whatever other fragment shows the same tab.

I chose notifyItemRemoved over notifyDataSetChanged for two reasons. It animates only the one cell, and it does not rebind every visible holder. A full rebind would also re-run the custom-cover logic that moves the player view around.

Shifting positions is safe here. onBindViewHolder sets both click listeners on every bind and captures the IdeaThemeItem itself, not its position. So the cells after the removed one still open or delete the right theme without being rebound.

The dialog can outlive the view. A user may leave the screen while the dialog is showing, or a configuration change can happen, and onDestroyView then sets binding to null. So the helper returns early when binding or adapter is null, before it touches the array or calls itemsEmptyText. In that case the repository delete still happens and the new view later reads whatever the tab map holds.

The other edge cases are straightforward. A themeId that is not in the current array, for example because a newer tab map already dropped it, is simply ignored. Removing the last item leaves a zero-length array, so getItemCount returns 0 and the helper makes itemsEmptyText visible. This is the same state onThemesLoaded produces for an empty result.

When the repository does push its updated map afterwards, onThemesLoaded replaces themes wholesale and calls notifyDataSetChanged, so the two views converge. There is one caveat, which probably does not apply. If the repository re-emitted an old map that still contained the theme, the cell would come back. That depends on the repository publishing the post-delete map, which it presumably does.

Here is an example. In the downloaded tab, themes holds A, B and C, and the user confirms deleting B. Under the present lines the grid keeps all three cells until new tab data arrives. Under the new lines themes becomes A, C, and notifyItemRemoved(1) animates B's cell out. Now suppose themes holds only A and the user deletes it. Today A stays visible. Afterwards themes is empty, notifyItemRemoved(0) runs and itemsEmptyText becomes visible.

A few comments have to follow along. The doc comment on showDeleteConfirmDialog currently says the method leaves themes and the adapter alone. The field comment on themes only mentions tab maps as its source. The header line about deletion in the downloaded category should say the item now leaves the grid at once. The adapter's own comment, which says that replacing the array and notifying refreshes the grid, stays true, because the helper does exactly that. The public newInstance and the call that builds this fragment per tab key are untouched.

A test should load a tab map for "downloaded" with three items and confirm deletion of the middle one. It should assert that the adapter count drops to two and that the remaining items keep their order. It should also check that the repository's original array still holds three items. A second case should delete the only item and check that the empty text becomes visible. A third should trigger the positive button after onDestroyView and check that nothing throws.

@@ -5,7 +5,8 @@
  * the custom theme flow. One muted, looping ExoPlayer plays a bundled placeholder clip in the
  * custom-theme cover while no custom themes exist; it is built in onResume, released in onPause
  * and onDestroyView, and handed to the visible player views of holders tracked in attachedHolders.
- * In the downloaded category each item also offers deletion after confirmation.
+ * In the downloaded category each item also offers deletion after confirmation, and a confirmed
+ * deletion takes the item out of the grid at once.
  */
 package app.melratec;
 
@@ -71,7 +72,8 @@
     private PurchaseStore themePreviewCache;
     private CustomThemeManager customThemeManager;
     /**
-     * Starts empty so the adapter reports zero items until a tab map containing key arrives.
+     * Starts empty so the adapter reports zero items until a tab map containing key arrives; a
+     * confirmed delete replaces it with a copy that lacks the deleted theme.
      */
     private IdeaThemeItem[] themes = new IdeaThemeItem[0];
 
@@ -97,9 +99,8 @@
     private ExoPlayer player;
 
     /**
-     * Deletes through the repository only after the positive button; this method does not touch
-     * themes or the adapter, so the grid itself is refreshed only when new tab data reaches
-     * onThemesLoaded.
+     * Deletes through the repository only after the positive button, then drops the theme from the
+     * shown grid right away instead of waiting for new tab data to reach onThemesLoaded.
      */
     private void showDeleteConfirmDialog(String themeId) {
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -114,6 +115,7 @@
                 (dialogInterface, which) -> {
                     dialogInterface.dismiss();
                     themesRepository.deleteDownloadedTheme(themeId);
+                    removeThemeFromGrid(themeId);
                 }
         );
         AlertDialog dialog = builder.show();
@@ -122,6 +124,35 @@
         btnNegative.setTextColor(ContextCompat.getColor(requireContext(), R.color.red_foreground));
         Button btnPositive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         btnPositive.setTextColor(ContextCompat.getColor(requireContext(), R.color.main_app_color));
+    }
+
+    /**
+     * Replaces themes with a copy lacking the theme with themeId and tells the adapter which cell
+     * went away; the empty text shows once nothing is left. Does nothing when the view is already
+     * gone or the theme is not in the grid. The repository's array is never modified in place.
+     */
+    private void removeThemeFromGrid(String themeId) {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < themes.length; i++) {
+            if (themes[i].id.equals(themeId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        IdeaThemeItem[] remaining = new IdeaThemeItem[themes.length - 1];
+        System.arraycopy(themes, 0, remaining, 0, index);
+        System.arraycopy(themes, index + 1, remaining, index, themes.length - index - 1);
+        themes = remaining;
+        adapter.notifyItemRemoved(index);
+        if (themes.length == 0) {
+            binding.itemsEmptyText.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
